In dialogs built on BaseDialog, a press is not reliably recognised as inside or outside the focused EditText. The dialog window does not start at the screen's top-left corner, so tapping the field being typed in can drop its focus and close the keyboard, while a press elsewhere can leave both in place. In addition, onPartySearchViewOutSideClick runs on every press while a field has focus, even one inside that field. Presses should be judged against where the field really is, and the hook should run only for presses outside it, still before focus is cleared.

The touch override in onCreateDialog decides, on every ACTION_DOWN, whether a press belongs to the focused EditText. If it does not, the override clears the focus and hides the keyboard. That decision depends on comparing a rectangle with a point, and at present the two are expressed in different coordinate systems.

The rectangle comes from getGlobalVisibleRect. Despite the word global, Android defines that result relative to the root of the view hierarchy, which for a dialog is the root of the dialog's own window. The point comes from rawX and rawY, which are relative to the screen. The comment above the check says that the two match, and that is only true when the window sits at the screen origin.

A BaseDialog window normally does not sit there. onStart sets its width to smallestWidth minus a margin, with a default margin of one fifth, and its height to WRAP_CONTENT. A dialog is centred by default, so it has an offset on both axes. The vertical offset is usually the larger one, because a short dialog leaves a lot of screen above it.

Take a portrait screen of 1080 by 1920 px with the default margin, and ignore system bars. The window is 864 px wide and starts at x = 108. If its content is 600 px high, it starts at y = 660. Suppose the focused field occupies 40 to 824 horizontally and 200 to 300 vertically within the window. A tap in its middle, at 432, 250 in the window, has raw coordinates 540, 910. The present check asks whether the rectangle contains 540, 910. It does not, since 910 is below 300, so the tap inside the field clears its focus and hides the keyboard.

The opposite mistake exists too. A press at raw 540, 250 is on the dimmed area above the dialog, but those numbers fall inside the rectangle, so the field keeps its focus. Compared in window coordinates, the first press is 432, 250 and counts as inside, while the second is 432, -410 and counts as outside. Both answers are then correct.

There are two ways to put both sides in one system. I could use getLocationOnScreen to build a screen rectangle and keep the raw coordinates, or I could keep the rectangle and use the event's x and y. In Dialog.dispatchTouchEvent the event has not been passed down to a child view yet, so x and y are still relative to the window root, exactly as the rectangle is. I prefer the second way. It needs no offset arithmetic, and it keeps the clipping that getGlobalVisibleRect already applies, which a rectangle built from a location plus width and height would lose.

It also behaves better when the window is panned to make room for the keyboard. The platform adjusts the event's local position for that pan, while the raw position stays tied to the screen. Since this code only matters while a field has focus, and the keyboard is therefore probably open, that is a common situation and not a corner case.

The present code also ignores the boolean that getGlobalVisibleRect returns. The method returns false when no part of the view is visible, for instance when a focused field has been scrolled out of its container, and the rectangle should not be trusted in that case. A press cannot land on something that is not visible, so I treat false as not inside. The press then releases the focus like any other outside press.

The second problem is the position of onPartySearchViewOutSideClick. It is called before the bounds check, so a tap inside the field triggers it as well, although its name promises an outside press. MoeinDialog and DialogVisitorReport override it, and they probably use it to close something that belongs to a search field. If so, tapping the field to move the cursor closes that too. Correcting the coordinates alone would leave this unsolved, so the hook has to depend on the same answer as the focus handling.

I keep the order for an outside press: the hook first, then clearFocus, then hiding the keyboard. An override can therefore still look at the field while it has focus. The hook remains open with an empty default and the same signature, so existing overrides compile unchanged. What they will notice is that they are no longer called for presses inside the field. What those two overrides do still has to be checked, in case one of them relies on being called for a tap within the field. I also describe the timing on the hook itself, because its name is the only contract subclasses have today.

With a single condition deciding everything, the override becomes short enough that I move the bounds test and the focus release into two private methods of BaseDialog. The bounds test takes a View and a MotionEvent, so the coordinate rule is documented next to the comparison that depends on it. I also leave a remark beside the width calculation in onStart, since that is where the window becomes narrower than the screen, and it is easy to overlook the effect on touch handling. The super call stays outside the condition, so every event still reaches the child views.

A test should show a dialog whose window is clearly offset from the screen origin, give an EditText focus, and press its centre. The field should keep its focus and the hook should not run. A press on another part of the card should run the hook once, while the field is still focused, and then leave it without focus. A press on the dimmed area whose raw coordinates happen to fall within the field's window rectangle should count as outside. A field scrolled completely out of view is worth a fourth case, because it covers the false return.

@@ -1,7 +1,9 @@
 /*
  * Builds a non-cancelable dialog without a title bar that shows a subclass's view binding inside a
  * shared card layout with a title and an optional icon. onCreateDialog creates the window, and its
- * touch handling takes focus from a focused EditText when a press lands outside it. onCreateView
+ * touch handling takes focus from a focused EditText when a press lands outside it. Only such a
+ * press calls onPartySearchViewOutSideClick, and its position is compared with the field in the
+ * coordinates of the dialog's window, because that window is smaller than the screen. onCreateView
  * inflates the base card, asks the subclass for its content binding and places that content in the
  * card. onStart then sets the window background and makes the width the shorter screen side minus
  * a margin.
@@ -48,19 +50,10 @@
             override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
                 if (ev.action == MotionEvent.ACTION_DOWN) {
                     val v = currentFocus
-                    if (v is EditText) {
-                        // The hook runs on each press while an EditText has focus, before the
-                        // bounds check, so it also fires when the press lands inside the field.
+                    if (v is EditText && !isPressInside(v, ev)) {
+                        // The hook comes first, so an override still finds the field focused.
                         onPartySearchViewOutSideClick()
-                        val outR = Rect()
-                        v.getGlobalVisibleRect(outR)
-                        // Raw coordinates are screen-relative, which matches the global rectangle
-                        // filled above.
-                        if (!outR.contains(ev.rawX.toInt(), ev.rawY.toInt())) {
-                            v.clearFocus()
-                            val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                            imm.hideSoftInputFromWindow(v.windowToken, 0)
-                        }
+                        releaseFocus(v)
                     }
                 }
                 return super.dispatchTouchEvent(ev)
@@ -73,13 +66,29 @@
         return dialog
     }
 
+    /**
+     * Called when a press lands outside the EditText that currently has focus, just before that
+     * field loses its focus and the keyboard is hidden. A press inside the field does not call it,
+     * and neither does any press while no EditText has focus.
+     */
     protected open fun onPartySearchViewOutSideClick() {}
+
+    /**
+     * Takes the focus from the field and hides the keyboard that was open for it.
+     */
+    private fun releaseFocus(field: EditText) {
+        field.clearFocus()
+        val imm = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(field.windowToken, 0)
+    }
 
     override fun onStart() {
         super.onStart()
         requireDialog().window!!.setBackgroundDrawable(ResourcesCompat.getDrawable(resources, R.drawable.bg_round_dialog, null))
         // A margin of 0 selects the default width of four fifths of the shorter side, so 1080 px
-        // gives 1080 - 216 = 864 px.
+        // gives 1080 - 216 = 864 px. The window is then narrower than the screen and does not start
+        // at the screen origin, so window and screen coordinates differ. isPressInside relies on
+        // window coordinates for this reason.
         if (getMarginDialogWidth() == 0)
             requireDialog().window!!.setLayout(smallestWidth - smallestWidth / 5, WRAP_CONTENT)
         else
@@ -93,6 +102,22 @@
         protected get() = min(resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
 
     open fun getMarginDialogWidth(): Int = 0
+
+    /**
+     * Tells whether a press lands on the visible part of the view.
+     *
+     * getGlobalVisibleRect fills a rectangle relative to the root of the dialog's window, not to
+     * the screen. The event must therefore be the one the dialog itself receives, because its x and
+     * y are relative to that same root. Its raw coordinates are relative to the screen and would be
+     * off by the position of the window.
+     */
+    private fun isPressInside(view: View, press: MotionEvent): Boolean {
+        val visibleRect = Rect()
+        // The result is false when the view is completely clipped, for example after it was
+        // scrolled away. No press can land on it then, and the rectangle must not be used.
+        if (!view.getGlobalVisibleRect(visibleRect)) return false
+        return visibleRect.contains(press.x.toInt(), press.y.toInt())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
